While an app icon in the grid is still loading, its cell shows a blank space. On slow connections the recommendation grids in the detail, banner and interstitial screens look broken, with rows of titles over empty squares. The same happens when a recycled cell is reused for a new entry. Screens that use this adapter should be able to choose a default image that appears in each icon slot until the real image arrives. Existing screens that never ask for one must behave exactly as they do today.

Today getView prepares the icon in a fixed order. It tags the ImageView with the entry's URL, calls setImageBitmap(null), and then asks imageLoader.load for the bitmap. If load returns a bitmap at once, probably from its cache, the icon is set right there. Otherwise the slot stays empty until GridThumbCallback finds the view by its tag and fills it in later. Clearing the bitmap is deliberate, as the comment says: it stops a recycled cell from briefly showing the previous entry's icon. The side effect is that the only state a cell can show while loading is nothing at all.

What is missing is a choice about what that in-between state looks like. The adapter is created in three places, in the detail view and in the banner and interstitial detail views, and each passes a context, a list and a grid. None of them has a way to say "show this drawable until the image is ready". Because the reset happens inside getView, a caller cannot work around it by prefilling the views.

I plan to keep a drawable resource id in the adapter, with 0 meaning "no placeholder", and expose a setter plus a matching getter. In getView, the step that now calls setImageBitmap(null) becomes a branch. If an id is set, it calls imageView.setImageResource with it. If not, it clears the bitmap as before. The tag is still assigned first, so the logic that keeps stale callbacks away from a recycled view is untouched. Only what the view shows during the wait changes.

I also considered adding the placeholder as a fourth constructor argument. That would mean either touching all three places that construct the adapter or adding an overload next to the existing constructor. A setter keeps those three call sites exactly as they are, and the constructor signature stays the same. Using a resource id rather than a Bitmap or Drawable field means the adapter does not hold a decoded image of its own. It also matches how a screen would most likely refer to a bundled default icon.

The setter calls notifyDataSetChanged, so cells already on screen are redrawn and pick up the new placeholder at once. If the setter is called with the value already stored, it returns early and skips a pointless redraw. The redraw runs getView again for visible items. For icons that have already loaded, load probably answers from its cache, so they end up showing the real image again and not the placeholder.

There are a few edge cases. With the default of 0, the else branch is exactly today's setImageBitmap(null), so callers that never use the setter see no change. An invalid resource id would not make setImageResource throw: ImageView catches the failed lookup, logs a warning and leaves the icon empty, so getView still returns the item view. A caller therefore has to pass a real drawable id, and the setter's comment should make that expectation clear. Layout params are set to MATCH_PARENT and centered only after a bitmap is returned directly. A recycled cell may still carry those params while showing the placeholder, and a fresh one keeps whatever LabelItemView gives it. I leave that as it is, because the params only ever describe the loaded bitmap.

Two examples. First, an entry whose URL is not cached, with no placeholder set. Both today and afterwards, the icon is empty after getView returns and is filled when the callback runs. Second, the same entry after the caller has set a drawable id. Today that option does not exist and the icon is still empty. Afterwards, the cell shows that drawable until GridThumbCallback probably replaces it with the downloaded bitmap. If the image was cached, load returns it immediately and the placeholder is overwritten in the same call, so it never shows.

A test should check four things. A fresh adapter reports 0 from the getter. With 0, getView leaves the icon without a drawable. After a valid id is set, getView on an entry whose image is not yet available leaves the icon showing that resource. A second setter call with the same id does not trigger another change notification. The file header comment and the comment above the reset also need to describe the placeholder, because as written they say the icon is simply cleared.

@@ -2,7 +2,8 @@
  * Fills a GridView with one LabelItemView per AppEntry, showing its title, subtitle and icon. Each
  * item view keeps an AppLabelHolder in its tag for reuse. The icon view is tagged with the entry's
  * image URL, so GridThumbCallback, given this adapter, can look up the view through gridView when
- * a delayed image arrives.
+ * a delayed image arrives. Until then the icon is empty, or shows the placeholder drawable if one
+ * has been set with setPlaceholderImage.
  */
 package cn.ralrinor.android.appwall.adapter;
 
@@ -34,6 +35,10 @@
    * Package-private because GridThumbCallback searches it by tag.
    */
   GridView gridView;
+  /**
+   * Drawable resource shown in an icon while its image is loading; 0 leaves the icon empty.
+   */
+  private int placeholderResId;
   
   public GridAdapter(Context context, List entries, GridView gridview)
   {
@@ -41,6 +46,28 @@
     this.context = context;
     items = entries;
     imageLoader = new ImageLoader(context);
+  }
+
+  /**
+   * Sets the drawable resource shown in each item's icon until its image has been loaded. Pass 0
+   * to leave the icon empty while loading, which is the default. The id must name an existing
+   * drawable. Items already on screen are redrawn so they pick up the new placeholder.
+   */
+  public void setPlaceholderImage(int resId)
+  {
+    if (placeholderResId == resId) {
+      return;
+    }
+    placeholderResId = resId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the placeholder resource set with setPlaceholderImage, or 0 if none is set.
+   */
+  public int getPlaceholderImage()
+  {
+    return placeholderResId;
   }
 
   @Override
@@ -83,9 +110,14 @@
 		  titleView.setText(entry.getTitle());
 		  subtitleView.setText(entry.getSubtitle());
 		  // A recycled view gets the new URL as its tag, so a late image for its old entry no
-		  // longer finds it. Clearing the bitmap hides the old icon until the new one is set.
+		  // longer finds it. Resetting the icon hides the old one until the new one is set: it
+		  // shows the placeholder when one is configured and is cleared otherwise.
 		  imageView.setTag(path);
-		  imageView.setImageBitmap(null);
+		  if (placeholderResId != 0) {
+			  imageView.setImageResource(placeholderResId);
+		  } else {
+			  imageView.setImageBitmap(null);
+		  }
 		  Bitmap bitmap = imageLoader.load(imageView, path, new GridThumbCallback(this, path));
 		  if (bitmap != null) {
 			  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
